If the post fails to load when the detail screen opens, the page stays blank and there is no way to try again without leaving and coming back. Worse, the screen still lets you open the comment editor or pull up for more comments in that state. Those actions rely on parts that only exist after a successful load, so they can crash the app. I want a pull-down on the page to reload the post and its comments, keeping the sort order the user picked. A failed load should say so and suggest pulling down. Commenting should wait until the post has loaded.

Right now the screen loads the post exactly once. onCreate calls getDetails, and the success callback fills the header, stores uuid and then calls getCommnetData. The comment in the success callback says that is the only place the presenters and the first comment page are created. The onCodeError and onRequestError callbacks of that request are empty. So when the detail request fails, the header stays blank, no presenter is ever built and nothing tells the user.

That failure state is not just cosmetic. init turns pull-to-refresh off with setEnableRefresh(false) but leaves load-more on. Its OnLoadMoreListener calls commentListPresenter.loadMore() without any check. An upward pull on the empty list therefore dereferences a presenter that does not exist yet. The comment button is unguarded as well. The tvComment case sets commentLevel to 0 and opens the editor. tvIssuance then goes into saveCommunityComment, which hands the text to saveCommentsPresenter, and that presenter is also created only in getCommnetData. A user who types something on a page whose details never arrived probably hits a null pointer there. The same gap exists in the short window before the first load succeeds.

Recovery also has a cost today. Since refresh is disabled and getDetails runs only from onCreate, the only way to retry is to back out and reopen the post. A pull-down reload is the natural fit here. The page already sits inside a SmartRefreshLayout, and refreshSuccessPagingList already calls finishRefresh, as if refreshing had been planned and switched off.

So I want three things. Pulling down reloads the post and then its comments. A failed detail load ends the spinner and tells the user to pull down. Anything that needs the presenters is held back until the first successful load.

For the reload I enable refresh in init and add an OnRefreshListener that simply calls getDetails again. That needs the listener import from the smartrefresh library the file already uses. I could instead have the refresh only call getCommnet, but that would leave a failed header failed forever. It would also crash in exactly the case I care about, because there is no presenter yet. Reloading the post first and letting its success path drive the comments keeps one order of events for both the initial load and a retry.

The success callback needs care now that it can run more than once. getCommnetData builds every presenter and the RewardDialog, and it reads the mineIsHint preference. Running it on each refresh would rebuild all of that and leave older presenters still attached as leaders. So the callback calls getCommnetData only while commentListPresenter is still null. On later loads it just calls getCommnet to re-request the first comment page. The header part of the callback is already safe to repeat. It sets texts, the follow label and tag, the like icon and counts, and it installs a fresh SocialRecommendItemAdapter on recyclerView each time, so a reload simply redraws everything from the new data.

A reload should not reset the user's sort choice. The header's hottestClick calls getCommnet(1) and latestCLick calls getCommnet(2). Today getCommnet does not remember which order was asked for. I keep the last order in a field that defaults to 1 and is set at the top of getCommnet. The later-load branch passes that field back in. Because getCommnetData itself calls getCommnet(1), the default of 1 matches what the first load already does.

The spinner has to end on every path, or it spins forever. A successful comment refresh already calls finishRefresh in refreshSuccessPagingList. refreshErrorPagingList is empty today, so I make it call finishRefresh(false) and leave the existing rows alone. Both detail error callbacks go through one small helper. It calls finishRefresh(false) and shows a short toast asking the user to pull down to retry. If a pull-down fails after an earlier successful load, the helper does not touch detailsBean or the views, so the previous content stays visible. Ending a refresh that was never started, on the very first automatic load, is harmless. The layout just is not refreshing.

Load-more before the first success gets its own guard. If commentListPresenter is still null, the listener calls finishLoadMore(false) and returns. That mirrors what loadMoreErrorPagingList already does for a failed page. After the first success the listener behaves exactly as before.

For commenting, the tvComment case checks detailsBean first. While it is null, the case shows a short toast and returns before commentLevel is touched or the editor opens. detailsBean is assigned at the top of the success callback, before getCommnetData runs, and both happen in the same main-thread callback. So once the button works, the presenters exist too. With the editor held closed, the submit and picture buttons inside it cannot be reached either. The reply path starts from a comment row, and rows only exist after a comment page has loaded. The praise path on a row is in the same position, so neither needs a separate check.

I leave the follow button alone. It is made visible in the success callback, which suggests the layout probably keeps it hidden until then. That still has to be checked, but the button does not call into any presenter. The like and share paths already return early while detailsBean is null.

Take a concrete case. Say the first detail request fails with a network error. Today the header stays empty and nothing is shown. A pull-up calls loadMore on a null presenter, and typing a comment and tapping publish calls saveComments on a null presenter. With the change, the user gets the failure toast. A pull-up ends at once as a failed load, and tapping the comment button gives the not-yet-loaded toast. A pull-down calls getDetails again. If that succeeds, commentListPresenter is still null, so getCommnetData runs and the first page comes in hottest order. The spinner then ends in refreshSuccessPagingList.

A second case is a loaded post where the user has switched to latest, so getCommnet(2) ran and the stored order is 2. On a pull-down, getDetails succeeds and redraws the header with fresh like and comment counts. Because the presenter exists, getCommnet(2) runs, the list is replaced in latest order and the spinner stops. Today the same user cannot refresh at all.

A test should pin down a few things. Load-more before any successful load must end as failed without throwing. The comment button must stay inert until details arrive. A reload after the first success must not create a second CommentListPresenter. It must also re-request the stored order, so after latestCLick the refresh carries order type 2. A failed detail reload must leave the earlier header text unchanged and stop the spinner. A failed comment refresh must keep the old rows and stop the spinner. The comment in init that says pull-to-refresh is off becomes false, so it has to describe the new reload path instead.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galrafen.you.home_module.adapter.CommunityCommentAdapter;
 import com.galrafen.you.home_module.adapter.SingleTextAdapter;
 import com.galrafen.you.plan.R;
@@ -270,6 +271,12 @@
                 finish();
                 break;
             case R.id.tvComment:
+                // Comments need the post uuid and the presenters, which exist only once the
+                // details have loaded. Until then the editor stays closed.
+                if (detailsBean == null) {
+                    ToastUtils.showShort("动态尚未加载，请下拉刷新");
+                    return;
+                }
                 // Resets to top-level, so a reply target chosen earlier is not used for this
                 // comment.
                 commentLevel = 0;
@@ -398,19 +405,24 @@
                 // uuid must be set before getCommnetData, because getCommnet passes it as the
                 // activity id.
                 uuid = item.getUuid();
-                // The presenters and the first comment page are created only here, after the
-                // details arrive.
-                getCommnetData();
+                // The presenters are created here on the first successful load only. A later
+                // load, started by pulling down, keeps them and reloads the first comment page in
+                // the order the user last picked.
+                if (commentListPresenter == null) {
+                    getCommnetData();
+                } else {
+                    getCommnet(commentOrderType);
+                }
             }
 
             @Override
             public void onCodeError(BaseDataBean<SocialBean.SocialListBean> data, NetEvent event) {
-
+                onDetailsLoadFailed();
             }
 
             @Override
             public void onRequestError(NetEvent event, Throwable error) {
-
+                onDetailsLoadFailed();
             }
 
             @Override
@@ -508,13 +520,35 @@
         createFollowModel.newEvent().call(call).execute();
     }
 
+    /**
+     * Ends the pull-down spinner as failed and tells the user how to retry. Whatever was shown
+     * before, including an earlier successful load, stays on screen.
+     */
+    private void onDetailsLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        ToastUtils.showShort("动态加载失败，请下拉刷新重试");
+    }
+
     private void init() {
-        // Pull-to-refresh is off, so comments are refreshed only through getCommnet. The layout
-        // handles load-more only.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the post itself. Its success callback then refreshes the comments,
+        // and the spinner ends in refreshSuccessPagingList, refreshErrorPagingList or
+        // onDetailsLoadFailed.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getDetails();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Before the first successful detail load there is no presenter and no page to
+                // continue from, so the attempt ends as failed.
+                if (commentListPresenter == null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the next page, which arrives in loadMoreSuccessPagingList or
                 // loadMoreErrorPagingList.
                 commentListPresenter.loadMore();
@@ -612,10 +646,17 @@
     }
 
     /**
-     * Sets the post uuid, activity type 8 and the sort order, then refresh, whose result replaces
-     * the whole list in refreshSuccessPagingList.
+     * Sort order last requested for the comment list, 1 by default. A pull-down reload asks for
+     * the first page in this order again.
+     */
+    private int commentOrderType = 1;
+
+    /**
+     * Remembers the sort order, sets the post uuid, activity type 8 and that order, then refresh,
+     * whose result replaces the whole list in refreshSuccessPagingList.
      */
     private void getCommnet(int orderType) {
+        commentOrderType = orderType;
         commentListPresenter.setActivityId(uuid);
         commentListPresenter.setActivityType(8);
         commentListPresenter.setOrderType(orderType);
@@ -660,7 +701,8 @@
 
     @Override
     public void refreshErrorPagingList() {
-
+        // Ends the pull-down spinner as failed. The comments shown before stay in place.
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
